Saving the signed-in user briefly puts the encoded phone number into the same object that the rest of the app is already using, and a failure while writing the JSON leaves it there. Loading has a similar window before the phone is decoded, and the load logic exists twice. Saving must never alter the caller's user, and a loaded user must only become available with its decoding done. All stored records should be read and written in one consistent way. Keys, stored format, commit/apply behaviour and results stay as they are, except that a user whose JSON cannot be parsed back is stored as no user.

I start with setUser, because that is where the real fault sits. It assigns the passed object to the user field first, then replaces the phone on that same object with the encoded one, serialises it, and finally puts the plain phone back. Between those two setPhone calls, the cached user carries the encoded phone, and anyone holding the reference or calling getUser can read it.

That window is small, but nothing bounds it. The JSON conversion runs inside it, and there is no try or finally around it. If toJson throws, the line that restores phoneBefore never runs, and the object in the cache keeps the encoded phone for as long as it lives. If that object is later passed to setUser again, its phone is encoded a second time and the doubly encoded value goes into storage.

Loading has the mirror image of the problem. getUser assigns the parsed object to the field and only then decodes its phone. A second thread that arrives in between finds a non-null user and is handed the encoded phone. lastIsVisitor contains the same parse and decode sequence again, so any fix made in one of them has to be remembered in the other.

Take a user whose phone is "555-0100". Under the present lines, setUser turns getPhone() on the live object into the output of PwdMaker.encodePhone, and back into "555-0100" only after serialisation succeeds. Under the new lines the live object answers "555-0100" before, during and after the call, including when serialisation throws, and the stored JSON still holds the encoded phone.

The obvious small repair is a try and finally around the swap. It would cure the exception case but leave the window open for another thread, since the shared object is still altered. Synchronising setUser would not help either, because callers hold the UserData itself and read its phone without going through this class. The object must simply not be touched.

So I need something separate to encode. Building a new UserData field by field would be fragile, as every field added to that class would have to be repeated here, and a forgotten one would vanish from storage. Editing a JSON tree would tie this class to the serialised name of the phone property, which I would have to check in UserData. A round trip through Gson needs neither: it yields a UserData carrying what the JSON carries, and setPhone on the copy does the rest.

The round trip costs one more serialisation and one parse per save. I accept that, because setUser already commits synchronously and saving a user is probably infrequent. It also loses nothing that storage would have kept: the copy contains just what a later load would have recovered from the same JSON, since both parse it into UserData.

There is one new failure point, the parse of the copy. I do not want setUser to throw there when it did not before. If the text cannot be parsed back, the helper prints the exception and yields null, and an empty string is stored. Today such JSON would be written and then fail in getUser on the next fresh instance, which also ends in null, so the loaded result matches even though the stored text differs. A toJson failure still reaches the caller, as it does now.

With a parsing helper in place, the reading code can share it. readRecord takes a key and a class and gives null for an empty or unparsable value. The user, the offline record and the membership info all go through it. I keep the retry behaviour: the user and membership fields are assigned only when something was actually read, so a failed parse leaves them null and never overwrites a value set in the meantime.

Decoding needs its own error handling. Today, if the JSON parses but decodePhone throws, both the user and the offline record survive with the phone as stored. decodeStoredPhone keeps that by catching the exception, printing it and returning its argument. It also passes null and empty phones through untouched. getUser then decodes on the local object and publishes it afterwards, which closes the loading window for other readers of the cache.

For writing, the records differ in how they are flushed: the user and membership info use commit, the offline record uses apply. Hiding that behind a flag would make the calls harder to read, so putRecord returns the editor and each setter ends with its own commit or apply. The three key strings become constants with exactly the same values, because saved data on devices depends on them.

lastIsVisitor can then ask getUser and keep only its own rule. For a stored user with accountType 1 it returns true, and with accountType 0 it returns false, under the present lines and the new ones alike. A null accountType still gives true, and no user gives false. I keep the check on sharedPreferences in front, so that case still answers false before anything is loaded. The odd relation between the method's name and its result is not something I want to change here.

Callers should need no changes. AccountInfoActivity compares getLoginType with 10, which is a plain integer setting outside the JSON records, and LoginActivity takes the offline record through the same getter. setUser still removes the offline record only for a non-null user, because that condition looks at the field and not at the copy.

A test should save a user with a phone, check that the same instance still holds the plain phone, and then load through a new UserSp and compare the phone and UID. LoginJobsTest already reads a UID through a fresh instance, so that style fits. I would also pin an offline record surviving setUser(null), a malformed user JSON giving null from getUser and false from lastIsVisitor, and accountType values of null, 0 and 1. The concurrent window is hard to test directly, but checking that setPhone is never called on the passed object covers its cause.

@@ -5,7 +5,8 @@
  * user and a smaller offline-keeping record. The user, membership info, logout flag and login type
  * are cached in fields after their first read, and their setters commit synchronously; the offline
  * record and the update time are written with apply. Storing a non-null user removes the offline
- * record.
+ * record. The JSON records are all read through readRecord and written through putRecord, and a
+ * user is saved from a copy, so the caller's object is never altered.
  */
 package com.dw.babytime.sp;
 
@@ -22,6 +23,13 @@
 import com.google.gson.Gson;
 
 public class UserSp {
+    /**
+     * Keys of the records stored as JSON; saved data depends on these values.
+     */
+    private static final String KEY_USER = "user_data";
+    private static final String KEY_OFFLINE_USER = "offline_keeping_phone";
+    private static final String KEY_MEMBERSHIP = "user_membership_info";
+
     private UserData user = null;
     private UserMembershipInfoDTO membershipInfo = null;
     private SharedPreferences sharedPreferences = null;
@@ -40,18 +48,16 @@
     }
 
     public void clearOfflineKeepingUserData() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("offline_keeping_phone");
-        editor.apply();
+        sharedPreferences.edit().remove(KEY_OFFLINE_USER).apply();
     }
 
     /**
      * A null userData stores an empty string, which getOfflineKeepingUserData reads as no record.
      */
     public void setOfflineKeepingUserData(UserData userData,String avatar){
-        String phone_content = "";
+        OfflineKeepUserInfo offlineKeepUserInfo = null;
         if(userData != null) {
-            OfflineKeepUserInfo offlineKeepUserInfo = new OfflineKeepUserInfo();
+            offlineKeepUserInfo = new OfflineKeepUserInfo();
             offlineKeepUserInfo.setAreaCode(userData.getAreaCode());
             offlineKeepUserInfo.setPhone(PwdMaker.encodePhone(userData.getPhone()));
             offlineKeepUserInfo.setAvatar(userData.getAvatar());
@@ -65,32 +71,19 @@
             } else {
                 offlineKeepUserInfo.setScreenName(TextUtils.isEmpty(userData.getName())?"":userData.getName());
             }
-            phone_content = GsonUtil.createGson().toJson(offlineKeepUserInfo);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("offline_keeping_phone", phone_content);
-        editor.apply();
+        }
+        putRecord(KEY_OFFLINE_USER, offlineKeepUserInfo).apply();
     }
 
     @Nullable
     public OfflineKeepUserInfo getOfflineKeepingUserData() {
         // Returns null when nothing is saved or the JSON fails to parse; if only decoding fails,
         // the record is returned with its phone as stored.
-        String phone_content = sharedPreferences.getString("offline_keeping_phone", "");
-        if (phone_content.length()>0) {
-            Gson gson = GsonUtil.createGson();
-            OfflineKeepUserInfo keepUserInfo = null;
-            try {
-                keepUserInfo = gson.fromJson(phone_content, OfflineKeepUserInfo.class);
-                if(!TextUtils.isEmpty(keepUserInfo.getPhone())){
-                    keepUserInfo.setPhone(PwdMaker.decodePhone(keepUserInfo.getPhone()));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return keepUserInfo;
-        }
-        return null;
+        OfflineKeepUserInfo keepUserInfo = readRecord(KEY_OFFLINE_USER, OfflineKeepUserInfo.class);
+        if (keepUserInfo != null) {
+            keepUserInfo.setPhone(decodeStoredPhone(keepUserInfo.getPhone()));
+        }
+        return keepUserInfo;
     }
 
     /**
@@ -101,17 +94,11 @@
         if(user != null){
             return user;
         }
-        String user_content = sharedPreferences.getString("user_data", "");
-        if (user_content.length()>0) {
-            Gson gson = GsonUtil.createGson();
-            try {
-                this.user = gson.fromJson(user_content, UserData.class);
-                if(!TextUtils.isEmpty(user.getPhone())){
-                    user.setPhone(PwdMaker.decodePhone(user.getPhone()));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        UserData stored = readRecord(KEY_USER, UserData.class);
+        if (stored != null) {
+            // Decoded before it is cached, so no reader of the cache meets the encoded phone.
+            stored.setPhone(decodeStoredPhone(stored.getPhone()));
+            this.user = stored;
         }
         return this.user;
     }
@@ -122,19 +109,10 @@
     public void setUser(UserData user) {
         this.user = user;
 
-        String phone_content = "";
-        String phoneBefore = user != null ? user.getPhone() : "";
-        if (user != null) {
-            if(!TextUtils.isEmpty(phoneBefore)){
-                user.setPhone(PwdMaker.encodePhone(phoneBefore));
-            }
-            phone_content = GsonUtil.createGson().toJson(user);
-            user.setPhone(phoneBefore);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The phone is encoded on a copy, because getUser already hands out this object.
+        UserData stored = user != null ? copyForStorage(user) : null;
         // A null user stores an empty string, so a later getUser finds nothing.
-        editor.putString("user_data", phone_content);
-        editor.commit();
+        putRecord(KEY_USER, stored).commit();
         // The offline record is cleared only when a real user was stored; setting null keeps it.
         if(this.user != null){
             clearOfflineKeepingUserData();
@@ -148,26 +126,11 @@
      * 1 gives true and 0 gives false.
      */
     public boolean lastIsVisitor(){
-        if(sharedPreferences != null) {
-            if(this.user == null){
-                String user_content = sharedPreferences.getString("user_data", null);
-                if (!TextUtils.isEmpty(user_content)) {
-                    Gson gson = GsonUtil.createGson();
-                    try {
-                        this.user = gson.fromJson(user_content, UserData.class);
-                        if(!TextUtils.isEmpty(user.getPhone())){
-                            user.setPhone(PwdMaker.decodePhone(user.getPhone()));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (user != null && (user.getAccountType() == null || (user.getAccountType() != null && user.getAccountType() > 0))) {
-                return true;
-            }
-        }
-        return false;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        UserData current = getUser();
+        return current != null && (current.getAccountType() == null || current.getAccountType() > 0);
     }
 
     /**
@@ -206,13 +169,7 @@
      */
     public void setUserMemberShipInfoDTo(UserMembershipInfoDTO membershipInfoDTo){
         this.membershipInfo = membershipInfoDTo;
-        String membership_info = "";
-        if (membershipInfoDTo != null) {
-            membership_info = GsonUtil.createGson().toJson(membershipInfoDTo);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("user_membership_info", membership_info);
-        editor.commit();
+        putRecord(KEY_MEMBERSHIP, membershipInfoDTo).commit();
     }
     /**
      * Cached after the first successful parse; a failed parse is printed, leaves null, and is
@@ -222,14 +179,9 @@
         if (membershipInfo != null){
             return membershipInfo;
         }
-        String membershipInfoDTo = sharedPreferences.getString("user_membership_info", "");
-        if (membershipInfoDTo.length() > 0) {
-            Gson gson = GsonUtil.createGson();
-            try {
-                this.membershipInfo = gson.fromJson(membershipInfoDTo, UserMembershipInfoDTO.class);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        UserMembershipInfoDTO stored = readRecord(KEY_MEMBERSHIP, UserMembershipInfoDTO.class);
+        if (stored != null) {
+            this.membershipInfo = stored;
         }
         return this.membershipInfo;
     }
@@ -245,4 +197,64 @@
         return sharedPreferences.getLong("key_update_user_data", 0);
     }
 
+    /**
+     * Null when nothing is saved under the key or the saved JSON fails to parse.
+     */
+    @Nullable
+    private <T> T readRecord(String key, Class<T> type) {
+        String content = sharedPreferences.getString(key, "");
+        return content.length() > 0 ? parseRecord(content, type) : null;
+    }
+
+    /**
+     * Leaves commit or apply to the caller. A null record is put as an empty string, which
+     * readRecord takes as nothing saved.
+     */
+    private SharedPreferences.Editor putRecord(String key, @Nullable Object record) {
+        String content = record != null ? GsonUtil.createGson().toJson(record) : "";
+        return sharedPreferences.edit().putString(key, content);
+    }
+
+    /**
+     * A failed parse is printed and gives null.
+     */
+    @Nullable
+    private static <T> T parseRecord(String content, Class<T> type) {
+        Gson gson = GsonUtil.createGson();
+        try {
+            return gson.fromJson(content, type);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A separate user with the phone encoded, made by a trip through JSON so that it holds what a
+     * later load would get. Null if that JSON cannot be parsed back.
+     */
+    @Nullable
+    private static UserData copyForStorage(UserData source) {
+        UserData copy = parseRecord(GsonUtil.createGson().toJson(source), UserData.class);
+        if (copy != null && !TextUtils.isEmpty(copy.getPhone())) {
+            copy.setPhone(PwdMaker.encodePhone(copy.getPhone()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the phone as stored when it is empty or decoding fails.
+     */
+    private static String decodeStoredPhone(String storedPhone) {
+        if (TextUtils.isEmpty(storedPhone)) {
+            return storedPhone;
+        }
+        try {
+            return PwdMaker.decodePhone(storedPhone);
+        }catch (Exception e){
+            e.printStackTrace();
+            return storedPhone;
+        }
+    }
+
 }
